The extra-data path of writeBlock is hard to follow. It stores a boolean in an int, reuses that int as the table's entry count, and overwrites the parameter i with an unrelated 16-bit field. The big-endian header and table fields are packed by hand, one masked shift per byte. Make this path readable without changing a single byte written or any returned length.

Once writeBlock decides extra data follows (a sub-block position or a nonzero i2), it sets i4 to z ? 1 : 0 and branches on i4 == 0. In the table branch it then reuses i4 to hold the entry count read from matchFinder.shared. i5 and i6 hold the same table length under two names. The parameter i, which carries the 32-bit value for the other branch, is overwritten with the 16-bit field at offsets 2 and 3 of the copied table. Every big-endian value is spelled out byte by byte with its own shift and mask: eight assignments for the fixed header, then a hand-built read and write of one 16-bit field. None of this is wrong, but a reader has to decode each line to see that the header is just a short 1, a short i2 and an int i.

I want the branch to test z directly and each value to have one name with one meaning: table for the buffer being copied, entryCount, and tableLength. The byte packing moves into three small private static helpers that take a byte array and an offset: one writes a 16-bit big-endian value, one writes a 32-bit value, and one reads a 16-bit value. The code then says what it means, such as putIntBE(header, 4, i), instead of four lines of shifts. I prefer this to wrapping the array in a java.nio buffer. The helpers need no import and cannot clash with the file's own buffer type. They also keep the same masking arithmetic, so the output is identical by construction. The helpers go just before reset() because they only serve writeBlock's record layout.

Nothing a caller sees changes. For i = 0x01020304 and i2 = 5 on a non-sub-block position, the present code writes 00 01 00 05 01 02 03 04 after the prefix byte and payload and returns length + 9. The new code writes the same eight bytes, since putShortBE(header, 0, 1) gives 00 01, putShortBE(header, 2, 5) gives 00 05 and putIntBE gives 01 02 03 04, and it returns length + 9. For a table whose field at offsets 2 and 3 is 0xFFFF and i2 = 1, the present code computes 0x10000 and keeps only the low 16 bits, giving 00 00. getShortBE plus i2 passed to putShortBE masks the same way and also gives 00 00. The shared buffer's bytes stay untouched, because the sum is still written into the headerBuf copy.

Edge cases stay where they were. The payload is still written before either branch, the skip(-2) still keeps the count inside the copied range, and the table path still writes the shared buffer itself when i2 is zero. entryCount keeps whatever readShort returns, so tableLength is computed exactly as before. The comments about the header layout, the 16-bit wrap and the 31-byte example remain true, and I keep them beside the new lines.

A test should pin down the exact bytes for the fixed header with a value that has all four bytes distinct. It should check the wrap from 0xFFFF to 0x0000 in the copied table field. It should also confirm that the returned lengths are length + 9 and length + 1 + tableLength.

@@ -130,7 +130,6 @@
                    matchFinder.subBlockFlags[position];
 
         if (z || i2 != 0) {
-            int i4 = z ? 1 : 0;
             // The high bit marks a header that is followed by extra data.
             tempHeaderBuf.data[0] = (byte) (128 | length);
             tempHeaderBuf.setPosition(0);
@@ -139,51 +138,40 @@
 
             ByteBuffer2 byteBuffer2 = headerBuf;
 
-            if (i4 == 0) {
+            if (!z) {
                 // The header is 0, 1, i2 as 16 bits big-endian, then i big-endian. For i = 0x01020304
                 // the last four bytes are 01 02 03 04, so this path writes length + 9 bytes.
                 byteBuffer2.reset(8);
-                byteBuffer2.data[0] = 0;
-                byteBuffer2.data[1] = (byte) 1;
-                byteBuffer2.data[2] = (byte) ((i2 >> 8) & 0xFF);
-                byteBuffer2.data[3] = (byte) (i2 & 0xFF);
-                byteBuffer2.data[4] = (byte) ((i >> 24) & 0xFF);
-                byteBuffer2.data[5] = (byte) ((i >> 16) & 0xFF);
-                byteBuffer2.data[6] = (byte) ((i >> 8) & 0xFF);
-                byteBuffer2.data[7] = (byte) (i & 0xFF);
+                byte[] header = byteBuffer2.data;
+                putShortBE(header, 0, 1);
+                putShortBE(header, 2, i2);
+                putIntBE(header, 4, i);
                 output.write(byteBuffer2, 8, 1);
                 return length + 9;
             } else {
                 // The table opens with a 16-bit entry count, and stepping back two bytes keeps
                 // that count in the copied range. Entries take 6 bytes, so a count of 3 gives 3 *
                 // 6 + 2 = 20 bytes.
-                byteBuffer = matchFinder.shared;
-                i4 = byteBuffer.readShort();
-                byteBuffer.skip(-2);
-
-                int i5 = i4 * 6 + 2;
-                int i6 = i5;
+                ByteBuffer2 table = matchFinder.shared;
+                int entryCount = table.readShort();
+                table.skip(-2);
+
+                int tableLength = entryCount * 6 + 2;
 
                 // i2 is added to the copy's big-endian field at offsets 2 and 3, so the shared
                 // bytes stay as they were; only the low 16 bits survive, so 0xFFFF + 1 wraps to
                 // 0x0000.
                 if (i2 != 0) {
-                    byteBuffer2.reset(i5);
-                    byte[] array2 = byteBuffer2.data;
-                    byteBuffer.readBytes(array2, 0, i5);
-                    
-                    i = ((array2[2] & 0xFF) << 8) | (array2[3] & 0xFF);
-                    i += i2;
-                    
-                    array2[2] = (byte) ((i >> 8) & 0xFF);
-                    array2[3] = (byte) (i & 0xFF);
-                    
-                    byteBuffer = byteBuffer2;
+                    byteBuffer2.reset(tableLength);
+                    byte[] copy = byteBuffer2.data;
+                    table.readBytes(copy, 0, tableLength);
+                    putShortBE(copy, 2, getShortBE(copy, 2) + i2);
+                    table = byteBuffer2;
                 }
 
-                output.write(byteBuffer, i6, 1);
+                output.write(table, tableLength, 1);
                 // A 10-byte payload with a 20-byte table returns 10 + 1 + 20 = 31.
-                return length + 1 + i6;
+                return length + 1 + tableLength;
             }
         }
         
@@ -193,6 +181,20 @@
         output.write(tempHeaderBuf, 1, 1);
         output.write(byteBuffer, length, 1);
         return length + 1;
+    }
+
+    private static void putShortBE(byte[] data, int offset, int value) {
+        data[offset] = (byte) ((value >> 8) & 0xFF);
+        data[offset + 1] = (byte) (value & 0xFF);
+    }
+
+    private static void putIntBE(byte[] data, int offset, int value) {
+        putShortBE(data, offset, value >>> 16);
+        putShortBE(data, offset + 2, value);
+    }
+
+    private static int getShortBE(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
     }
 
     public final void reset() {
